The super shulker's rainbow cycle runs off the wall clock. It keeps changing color while the game is paused, and it ignores the game's tick rate. Every super shulker in view also switches to the same color at the same instant, so a row of them flashes in lockstep instead of looking like separate boxes. The cycle should follow the world's own time, freeze when the world is paused, and keep roughly today's pace of about half a second per color. Each box should start at a different point in the cycle, depending on where it sits. Rendering without a level, such as for an item, must keep working.

Today the colour is chosen from `System.currentTimeMillis() / 500`, taken modulo the length of `DyeColor.values()`. Nothing about the block entity enters that calculation. Every instance rendered in the same frame gets the same `currentColor`, and time keeps advancing whether or not the world is ticking. The lid animation nearby already uses `partialTick` through `m_59657_`, so the lid and the colour run on two different clocks within the same method.

The fix is to drive the colour step from the level's game time whenever the block entity has a level. The renderer already relies on `m_58898_()` and `m_58904_()` for the facing lookup, so the same guard can cover the new path. I read the level's game time with `m_46467_()`, add `partialTick`, and divide by a tick count per colour. Ten ticks per colour matches the present 500 ms at the normal twenty ticks per second, so the visible pace stays the same in normal play. I keep the wall clock only as a fallback for the no-level case, where there is no game time to read. Rendering without a level has to keep working, so I cannot simply drop that path.

To stagger the boxes, I add an offset taken from the block position, `m_58899_().hashCode()`, to the step before reducing it. I considered calling a random source seeded by position, but that would add an object per frame for what is only an offset. The position hash is deterministic, so a box keeps its phase across reloads and needs no stored state. The saved data format is untouched. The hash can be negative for negative coordinates, so plain `%` would give a negative index and throw. I use `Math.floorMod` on longs, which always lands in `0` to `count - 1`, and then cast to int.

I put the calculation in a small private static helper taking the block entity, the partial tick and the colour count. That keeps `m_6922_` readable. It also gives a test one place to check: the returned index must always stay within range, must not change between two calls with the same game time and partial tick, and must differ between two positions whose hashes differ modulo 16. The tick count and the fallback millisecond interval become named constants next to the model field, so the pace is stated once rather than buried as a literal.

For an example under the present lines, at 12,345,678 ms the step is 24691. Since 24691 % 16 = 3, every super shulker draws `colors[3]` at that instant, paused or not. Under the new lines, take game time 24691 and partial tick 0.5. The tick value is 24691.5 and the step is floor(2469.15) = 2469. A box whose position hash is 0 draws 2469 % 16 = 5, that is `colors[5]`. A box whose hash is 1, probably the neighbour one block along x, draws `colors[6]`. If the game is paused, the game time stops advancing and the partial tick is probably frozen too, so both boxes hold their colours.

I use `Math.floor` on a double rather than integer division of the long game time. That way the partial tick is honoured at the exact boundary of a step. Doubles represent game times far beyond any realistic world age exactly enough for a floor to ten-tick steps, so precision is not a concern.

The existing comment with the 12,345,678 ms example no longer describes the main path, so it has to go. The helper carries a new worked example instead, including the note that `floorMod` handles negative offsets. The cycle comment in `m_6922_` now has to say that colours follow game ticks and are staggered per position. The file header says the texture steps through dye colours "over time". I sharpen that to mention game time and the wall-clock fallback, so the header stays true.

Everything else stays as it is: the material lookup through `Sheets.f_110742_`, the pose transforms, the facing logic, and the lid rise and rotation. The `m_85836_` and `m_85849_` pairing is unchanged. The constructor signature is also unchanged, so the `SuperShulkerRenderer::new` registration elsewhere keeps compiling and producing the same renderer.

One remaining edge is a level whose game time is reset or jumps, for example through commands. That simply moves the cycle to another step, which is harmless. The no-level fallback uses offset 0, because without a level the position is probably not meaningful. Item renders therefore all cycle together, which matches today's behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Renders the super shulker block entity with a shulker model whose texture steps through every
- * dye color over time and whose lid rises and turns as it opens. Orientation comes from the
+ * dye color over game time (wall-clock time when there is no level), starting at a point in the
+ * cycle that depends on the block position, and whose lid rises and turns as it opens. Orientation comes from the
  * ShulkerBoxBlock facing property of the block state looked up for the entity when one is
  * available, otherwise UP. All transforms are applied between a matching m_85836_ and m_85849_
  * pair.
@@ -27,6 +28,11 @@
 
 public class SuperShulkerRenderer implements BlockEntityRenderer<SuperShulkerBlockEntity> {
 
+    // One dye color is shown for this many game ticks; 10 ticks match 500 ms at 20 ticks per second.
+    private static final int TICKS_PER_COLOR = 10;
+    // Used instead of game ticks when the block entity has no level to read game time from.
+    private static final long MILLIS_PER_COLOR = 500L;
+
     private final ShulkerModel<?> model;
 
     public SuperShulkerRenderer(BlockEntityRendererProvider.Context context) {
@@ -45,12 +51,10 @@
             }
         }
 
-        // Color - Cycle through all color variants with 500ms change time
-        long time = System.currentTimeMillis() / 500;
+        // Color - Cycle through all color variants, one step every TICKS_PER_COLOR game ticks,
+        // staggered by block position so neighbouring boxes do not change in lockstep
         DyeColor[] colors = DyeColor.values();
-        // Example: 12,345,678 ms gives 24691, and 24691 % 16 = 3, so colors[3] is drawn; the
-        // modulo keeps the value below the array length before the int cast.
-        DyeColor currentColor = colors[(int) (time % colors.length)];
+        DyeColor currentColor = colors[colorIndex(blockEntity, partialTick, colors.length)];
         
         Material material = Sheets.f_110742_.get(currentColor.m_41060_());
 
@@ -75,4 +79,25 @@
         // Pairs with the m_85836_ above so these transforms do not carry into later rendering.
         poseStack.m_85849_();
     }
+
+    /*
+     * Picks the dye color index for this frame. With a level the step count follows the level's
+     * game time plus the partial tick, so the cycle stops while the game is paused and runs at
+     * the game's tick rate; without one it falls back to the wall clock. The block position
+     * shifts the starting color so that boxes placed side by side show different colors.
+     */
+    private static int colorIndex(SuperShulkerBlockEntity blockEntity, float partialTick, int count) {
+        long step;
+        int offset = 0;
+        if (blockEntity.m_58898_()) {
+            double ticks = blockEntity.m_58904_().m_46467_() + (double) partialTick;
+            step = (long) Math.floor(ticks / TICKS_PER_COLOR);
+            offset = blockEntity.m_58899_().hashCode();
+        } else {
+            step = System.currentTimeMillis() / MILLIS_PER_COLOR;
+        }
+        // Example: game time 24691 with partial tick 0.5 gives step 2469; with offset 0 that is
+        // 2469 % 16 = 5, so colors[5] is drawn. floorMod keeps negative offsets in range.
+        return (int) Math.floorMod(step + offset, (long) count);
+    }
 }
